The About page treats every load as a success. When the server returns a record without a field partway through, the page quietly shows only the records read so far and gives no sign that anything went wrong. When no response comes back at all, the background load fails with an exception that is not caught. If the user leaves the page before loading finishes, the "Loading Please wait..." dialog is never closed. A failed load should show no partial content, should tell the user, and the loading dialog should always close when the load ends.

The Process task has three steps. It shows a ProgressDialog in onPreExecute. In doInBackground it calls jsonHelper.MakeJsonCall with the URL and reads the "record" array into llist. In onPostExecute it wraps llist in an AboutAdapter and sets it on the ListView. The doInBackground method returns a boolean, but the existing comment admits the flag is true whether or not parsing failed, and onPostExecute never reads it. Nothing downstream can tell a good load from a bad one.

The first weakness is partial content. The method assigns llist = new ArrayList before parsing and adds each AboutModel straight into it. A JSONException in the middle of the loop is caught and printed, and llist keeps what was added up to that point. Take a response whose "record" array has three entries, the third without "page_content". Today the loop adds two models, the getString call on the third throws, the catch prints the trace, b becomes true, and the page shows two rows as if that were the full page. The user has no hint that content is missing.

The second weakness is a missing response. MakeJsonCall probably returns null when the request fails, for example with no network. Then obj.getJSONArray("record") throws a NullPointerException. That is not a JSONException, so the catch does not handle it, and an unchecked exception thrown from doInBackground takes the app down. This is the most common failure for a page that loads from a server, and the page has no path for it.

The third weakness is in onPostExecute. The comment says that when the fragment has been detached, the method returns before dismiss. The dialog was built from the activity when the task was created, and the early return skips dialog.dismiss(), so the dialog stays up. About is created from both the dashboard adapter and the menu in FragmentMaster, so the user can easily switch away while the load is still running.

All three come from the same gap: the task never separates a good load from a bad one, and it does not clean up the dialog in every case. I will fix them together.

In doInBackground I will parse into a local ArrayList<AboutModel> called parsed and assign llist = parsed only after the loop finishes. The flag b keeps its false start and becomes true only on that success path, next to the assignment. The catch block stays as it is. Because b is not set after the try any more, a JSONException leaves it false. The old comment about the flag always being true is replaced by one that says b is true only when the whole array was read. Right after MakeJsonCall, a null obj returns false straight away, before anything touches it.

Building into a local list also fixes a smaller problem. Today llist is a field that the background thread fills item by item, and the main thread later reads it. With the new approach the field is replaced in one assignment with a finished list, and it is never left half-filled.

I considered clearing llist to an empty list on failure instead. I decided to leave llist as it was. The fields of the fragment outlive its view. When onCreateView runs again, for example on return from the back stack, a new Process starts. If that second load fails, the user still sees the content from the earlier success, together with the failure message, instead of a blank list. On the first load llist is still null, and onPostExecute handles that case.

In onPostExecute the dialog is now closed first, before the detached check, guarded by dialog.isShowing(). The user can already cancel the dialog because it is cancelable, and dismissing a dialog that is not showing is pointless. The dismiss call is wrapped in a catch for IllegalArgumentException and prints the trace, in the same style as the JSON catch. If the activity that owned the dialog has already been destroyed, dismiss throws because the window is gone, and at that point there is nothing left to close. After that the existing `if (getActivity() == null) return;` still stops any binding for a detached fragment. Its comment now says only that nothing is bound.

Then comes the user-facing part. If result is false, or llist is still null, the method shows a long Toast saying "Unable to load details. Please try again." This needs a new android.widget.Toast import. If llist is null it becomes an empty ArrayList<AboutModel>, so AboutAdapter never receives null. Then the adapter is built and set as before. The null check also covers the branch with no URL. That branch still sets b=true, but llist is null there on a first load, so the user gets the message instead of a crash inside the adapter. The only caller passes "selectabout.php", so that branch does not occur in practice.

Here are the examples under the new code. The same three-record response with a bad third record makes doInBackground return false, and llist stays null on a first load. onPostExecute closes the dialog, shows the toast, and binds an empty list, so no misleading two-row page appears. A null response returns false before any parsing, and the result is the same, with no crash. A complete three-record response assigns a three-item llist, returns true, closes the dialog and binds three rows, with no toast. The successful case looks exactly as it does today.

The other parts of the class stay as they are. The call and website listeners, the URL and the server protocol are unchanged, and so is the field layout that other code might touch. The header comment at the top of the file described llist as filled entry by entry and bound without condition, so I will update it to say that llist is stored only when the whole array parses, and that the main thread closes the dialog and reports failures.

A test should cover four cases. A record missing "page_content" gives a false result and leaves llist unchanged. A null JSON response gives false without throwing. A complete response fills llist in order and gives true. Running onPostExecute after the fragment is detached still closes the dialog and does not touch the ListView.

@@ -2,9 +2,10 @@
  * Shows the about page: a list filled from a server call plus two tappable text views, one that
  * dials a phone number and one that opens a web page. onCreateView inflates the layout, starts the
  * Process task and wires the click listeners. Process shows a progress dialog and fetches
- * 'selectabout.php' through JsonHelper off the main thread. It turns each entry of the 'record'
- * array into an AboutModel in llist, and on the main thread binds llist to the ListView through an
- * AboutAdapter.
+ * 'selectabout.php' through JsonHelper off the main thread. It turns the entries of the 'record'
+ * array into AboutModel items and stores them in llist only when the whole array parses. On the
+ * main thread it closes the dialog, tells the user when the load failed, and binds llist (an empty
+ * list if nothing has loaded yet) to the ListView through an AboutAdapter.
  */
 package quarinix.tech.pulleycoupling;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quarinix.database.mysql.JsonHelper;
 import quarinix.tech.MenuAdapter.AboutAdapter;
@@ -115,12 +117,19 @@
   				        	String Url1=Url[0];
   				        	jsonHelper = new JsonHelper();
   				        	obj=jsonHelper.MakeJsonCall(Url1, JsonHelper.POST);
+  				        	// No response at all (for example no network) is a failed load.
+  				        	if(obj==null)
+  				        	{
+  				        		return false;
+  				        	}
   				         try
   				        	{
- 					         	// The list is created before parsing, so a JSONException part way
- 					         	// keeps the records added so far; for example, if the third record
- 					         	// lacks 'page_content', the list holds two items.
- 					         	llist = new ArrayList<AboutModel>();
+ 					         	// Records are read into a local list and handed to llist only
+ 					         	// when every one of them parsed, so a JSONException part way
+ 					         	// leaves llist as it was instead of holding a partial page; for
+ 					         	// example, if the third record lacks 'page_content', nothing of
+ 					         	// this response is shown.
+ 					         	ArrayList<AboutModel> parsed = new ArrayList<AboutModel>();
  						         		
  					         	JSONArray  JArr = obj.getJSONArray("record");
  						         	
@@ -128,16 +137,17 @@
  					         	for(int i=0;i<JArr.length();i++)
  					         	{
  					         		JSONObject dObj=JArr.getJSONObject(i);
- 					         		llist.add(new AboutModel(dObj.getString("page_id"),dObj.getString("page_content")));
+ 					         		parsed.add(new AboutModel(dObj.getString("page_id"),dObj.getString("page_content")));
  					         	}
+ 					         	llist = parsed;
+ 					         	b=true;
  						         }
  						         catch(JSONException e)
  						         {
  						        	 e.printStackTrace();
  						         }		
- 					         // Returns true whether or not parsing failed, and onPostExecute does
- 					         // not read the flag.
- 					         b=true;
+ 					         // b is true only when the whole 'record' array was read, and
+ 					         // onPostExecute reports a failed load to the user.
  				        }
  						         
  				       else
@@ -151,12 +161,32 @@
 		@Override
 		protected void onPostExecute(Boolean result)
   		 {
-  			// If the fragment has been detached, nothing is bound and the method returns before
-  			// dismiss.
+  			// The dialog is closed first, even when the fragment has been detached, so it never
+  			// stays on screen after the task ends. If its window is already gone, dismiss
+  			// throws and there is nothing left to close.
+  			if (dialog.isShowing())
+  			{
+  				try
+  				{
+  					dialog.dismiss();
+  				}
+  				catch(IllegalArgumentException e)
+  				{
+  					e.printStackTrace();
+  				}
+  			}
+  			// If the fragment has been detached, nothing is bound.
   			if (getActivity() == null) return;
+  			if (!result || llist == null)
+  			{
+  				Toast.makeText(getActivity(), "Unable to load details. Please try again.", Toast.LENGTH_LONG).show();
+  			}
+  			if (llist == null)
+  			{
+  				llist = new ArrayList<AboutModel>();
+  			}
   			madap=new AboutAdapter(getActivity(), llist);
   			listView.setAdapter(madap);
-  			dialog.dismiss();
   		 }
   	 }
 
